Replies from the server are applied in whatever order they arrive. If the type is changed twice in quick succession, the reply for the older type can land last and overwrite the list, even though the view now holds the newer type. Tapping the tactic query twice opens the result screen twice, or stacks two "empty" alerts. A query sent before the type changed can still open its screen afterwards. Only the answer to the user's most recent request should ever reach the screen. Every superseded reply should be ignored quietly, while replies are still handled as they are today.

Right now `setType` stores the type in `strType` and calls `httpGetVipStrategy`. That method posts a request and registers one shared listener, `vipStrategyApi`, for it. The listener has no idea which request a reply belongs to. It parses the reply into an `ItemCondition` and then creates the adapter or calls `setUpdataItem` on the existing one. `httpMutliTactics` works the same way with the shared `mutliTacticsApi` listener. On a reply, that listener shows the empty-stock alert or starts `ActivityDiyList`.

The weakness follows directly from that design. Network replies have no guaranteed order, and nothing links a reply to the request that caused it. Suppose `setType("A")` and then `setType("B")` are called, and B's reply arrives first. The list shows B's strategies, and then A's late reply replaces them. `strType` is still "B", and MutliView, which extends this class and calls `super.setType`, sends `strType` back as the query type. The user would then query type B with tactic ids picked from A's list. On the tactics side, two quick taps send two queries. Each reply opens its own `ActivityDiyList`, or shows its own alert when the stock list is empty.

I want one rule that covers both cases: only the reply to the latest request of its kind may change what the user sees. The simplest way to do that is to number the requests. I add two int counters, `strategyRequestSeq` and `tacticsRequestSeq`. Each request increments its counter before it goes out and remembers the new value. When a reply comes back, it is applied only if the remembered value still equals the counter.

To remember that value per request, the single shared listener fields have to become listeners created per request. I replace `vipStrategyApi` and `mutliTacticsApi` with two small private inner classes, `VipStrategyListener` and `MutliTacticsListener`. Each takes the request number in its constructor and implements `HttpApiUtil.OnHttpApiFinishListener`. Both old fields are private, so nothing outside can depend on them. An inner class rather than an anonymous one built by a factory method keeps the existing indentation of the listener bodies, so the adapter and intent code inside them stays as it is.

The code itself suggests an alternative: a "busy" flag that refuses a new request while one is in flight. That fails in two ways. First, it would ignore the user's latest choice of type instead of honouring it. Second, the flag has to be cleared in `onFinish`, and I am not sure `onFinish` is called for every failed request. If it is not, the flag would stay stuck and the view would stop responding. Comparing numbers has no state to clear. A reply that never arrives simply leaves the counter where it is, and the next request works normally.

The order of work inside `onFinish` matters. I keep constructing `AnalyzeJson` and parsing the reply first, and check whether the reply is stale only after that. `AnalyzeJson` gets the `ApiHttpClient`, and the request is sent with `true, false` flags. Parsing probably does more than parsing, such as reporting server errors or closing a progress indicator. Skipping the parse for stale replies could change that behaviour. So every reply is parsed exactly as before, and only its effect on the list or the screen is dropped. After the stale check, the existing null check and the rest of the logic run unchanged.

For the tactics query, one more case needs a decision: a query sent while type A was shown, whose reply arrives after the user switched to type B. The ids in that query came from A's list. Opening a screen for them after the user has moved on would be surprising. `setType` therefore also increments `tacticsRequestSeq`, which makes any pending tactic reply stale. MutliView's own `setType` goes through `super.setType`, so this applies to it as well. The reordering fix itself does not require this. It is a deliberate part of the outcome, and the file header says so.

I put the strategy counter increment inside `httpGetVipStrategy` rather than in `setType`. The method is package-private, and anything that calls it directly, rather than through `setType`, should follow the same rule. For the same reason, the tactics counter is incremented inside `httpMutliTactics`. Both the Gson payload and the request parameters stay exactly as they are: the checksum, the encrypted `data`, `txid` and the server domain. The server sees no difference.

Here is a concrete strategy case. Calls to `setType("A")` and then `setType("B")` leave `strategyRequestSeq` at 2. A's listener holds 1 and B's listener holds 2. B replies first: 2 equals 2, so the adapter is created with B's `ItemCondition`. A replies next: it is parsed, 1 does not equal 2, and it returns before touching the adapter. The list keeps B. Today the same sequence ends with A's strategies on screen while `strType` is "B".

Here is a tactics case. Two taps send queries numbered 1 and 2. Reply 1 arrives, is parsed, and is dropped. Reply 2 arrives and, if its stock list is non-empty, opens `ActivityDiyList` once. Today both replies open the screen. If the user taps query (number 1) and then picks a new type, `setType` moves the counter to 2. Reply 1 is dropped, and nothing opens.

Some edge cases are harmless. Every counter access happens from `setType`, the request methods and `onFinish`. Those callbacks probably run on the main thread, because they start activities and show dialogs. A plain int is therefore enough, without volatile or atomics. Wrap-around after two billion requests does not matter, because the test is equality, not ordering. If the latest request's reply parses to null, the list stays as it was, just as today, even if an older valid reply was dropped. That is the correct choice, since the older reply belongs to a type the user no longer wants.

Several comments become false and need fixing. The file header says "that reply builds or refreshes the adapter" and "its reply either alerts…". The `adapter` field comment says it stays null until "the first strategy reply parses successfully". The comment above the create-or-update branch talks about "the first reply". All of these now need to say "current" or "latest". The comment on the Activity cast in the tactics listener stays, because the cast itself does not change.

A test should pin down three things. First, two strategy requests whose replies are delivered in reverse order leave the list holding the second request's data. Second, two tactic queries whose replies both succeed start `ActivityDiyList` exactly once, with the second reply's raw JSON as `data_item`. Third, a tactic reply delivered after an intervening `setType` neither starts an activity nor shows the alert, while `AnalyzeJson` is still invoked for it.

@@ -1,7 +1,8 @@
 /*
  * Adds server calls to the built layout. setType records the type and requests the strategy list,
- * and that reply builds or refreshes the adapter on mMutliListView. httpMutliTactics sends two
- * tactic ids; its reply either alerts that the stock list is empty or opens ActivityDiyList with
+ * and only the reply to the latest request builds or refreshes the adapter on mMutliListView.
+ * httpMutliTactics sends two tactic ids; only the reply to the latest query sent since the last
+ * setType call is used, and it either alerts that the stock list is empty or opens ActivityDiyList with
  * the raw result. Each request builds a result object, adds a checksum from AppUtil, serializes it
  * with Gson, encrypts it with the API name, and posts it along with a txid.
  */
@@ -29,14 +30,24 @@
 
 public class ConnectHandler extends LayoutHolder {
 	/**
-	 * Stays null until the first strategy reply parses successfully, and is then reused for every
-	 * later reply.
+	 * Stays null until the first strategy reply that is still current parses successfully, and is
+	 * then reused for every later current reply.
 	 */
 	AdapterMutliView adapter;
 	/**
 	 * Last type given to setType; MutliView sends it again as the query type.
 	 */
 	String strType;
+	/**
+	 * Numbers the strategy requests. A reply is applied only while its number is still the latest,
+	 * so a slow reply for an earlier type cannot overwrite the list of the type chosen after it.
+	 */
+	int strategyRequestSeq;
+	/**
+	 * Numbers the tactic queries. setType also moves it on, so only the reply to the latest query
+	 * sent for the current type shows the alert or opens the result screen.
+	 */
+	int tacticsRequestSeq;
 	
 	public ConnectHandler(Context context) {
 		super(context);
@@ -53,12 +64,17 @@
 	
 	public void setType(String type) {
 		strType = type;
+		// A tactic query sent for the previous type no longer matches what the user is looking
+		// at, so its reply must not open the result screen.
+		tacticsRequestSeq++;
 		// Every call sends a fresh request. Its reply refreshes the existing adapter rather than
-		// replacing it.
+		// replacing it, and only the reply to the latest request is applied.
 		httpGetVipStrategy(type);
 	}
 	
 	void httpGetVipStrategy(String type) {
+		// Taken before the request goes out; the reply is compared against the counter again.
+		int requestSeq = ++strategyRequestSeq;
 		HttpApiUtil httpApiUtil = new HttpApiUtil(mContext);
 		String api_name = mContext.getString(R.string.api_vip_strategy);
 		AppUtil appUtil = new AppUtil();
@@ -77,21 +93,36 @@
 		params.put("data", AppUtil.Encrypt(data, api_name));
 		params.put("txid", api_name);
 		
-		httpApiUtil.setOnHttpApiFinishListener(vipStrategyApi);
+		httpApiUtil.setOnHttpApiFinishListener(new VipStrategyListener(requestSeq));
 		httpApiUtil.httpRequestParams(mContext.getString(R.string.server_vip_domain), params, true, false);
 	}
 	
-	private HttpApiUtil.OnHttpApiFinishListener vipStrategyApi = new HttpApiUtil.OnHttpApiFinishListener() {
+	/**
+	 * Listener for one strategy request. It keeps the number the request was sent with, so a reply
+	 * that arrives after a newer request can be recognised and left unapplied.
+	 */
+	private class VipStrategyListener implements HttpApiUtil.OnHttpApiFinishListener {
+		private final int requestSeq;
+		
+		VipStrategyListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+		
 		@Override
 		public void onFinish(String result, ApiHttpClient apiHttpClient) {
+			// Every reply is still parsed, so AnalyzeJson sees it exactly as before, even when the
+			// result is then dropped.
 			AnalyzeJson analyzeJson = new AnalyzeJson(mContext, apiHttpClient);
 			ItemCondition itemCondition = analyzeJson.analyzeJsonObject(result, mContext.getString(R.string.api_vip_strategy), ItemCondition.class);
+			// A newer request has been sent since this one; its reply decides the list.
+			if (requestSeq != strategyRequestSeq)
+				return;
 			// A null parse result leaves the list showing whatever it had before.
 			if (itemCondition == null)
 				return;
 			
-			// The first reply creates and attaches the adapter. Later replies go through
-			// setUpdataItem, which keeps selections that still fit the new list.
+			// The first current reply creates and attaches the adapter. Later current replies go
+			// through setUpdataItem, which keeps selections that still fit the new list.
 			if(adapter == null) {
 				adapter = new AdapterMutliView(mContext, itemCondition);
 				mMutliListView.setAdapter(adapter);
@@ -99,9 +130,11 @@
 				adapter.setUpdataItem(itemCondition);
 			}
 		}
-	};
+	}
 	
 	void httpMutliTactics(String item1, String item2) {
+		// A repeated query supersedes the earlier one, so only one result screen or alert appears.
+		int requestSeq = ++tacticsRequestSeq;
 		HttpApiUtil httpApiUtil = new HttpApiUtil(mContext);
 		String api_name = mContext.getString(R.string.api_vip_query_strategy);
 		AppUtil appUtil = new AppUtil();
@@ -119,15 +152,29 @@
 		params.put("data", AppUtil.Encrypt(data, api_name));
 		params.put("txid", api_name);
 		
-		httpApiUtil.setOnHttpApiFinishListener(mutliTacticsApi);
+		httpApiUtil.setOnHttpApiFinishListener(new MutliTacticsListener(requestSeq));
 		httpApiUtil.httpRequestParams(mContext.getString(R.string.server_vip_domain), params, true, false);
 	}
 
-	private HttpApiUtil.OnHttpApiFinishListener mutliTacticsApi = new HttpApiUtil.OnHttpApiFinishListener() {
+	/**
+	 * Listener for one tactic query. It keeps the number the query was sent with, so a reply to a
+	 * superseded query neither alerts nor opens the result screen.
+	 */
+	private class MutliTacticsListener implements HttpApiUtil.OnHttpApiFinishListener {
+		private final int requestSeq;
+		
+		MutliTacticsListener(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+		
 		@Override
 		public void onFinish(String result, ApiHttpClient apiHttpClient) {
+			// Parsed as before even when the reply turns out to be superseded.
 			AnalyzeJson analyzeJson = new AnalyzeJson(mContext, apiHttpClient);
 			ItemMutliTactics itemMT = analyzeJson.analyzeJsonMutliTactics(result, mContext.getString(R.string.api_vip_query_strategy));
+			// A newer query, or a type change, has happened since this query was sent.
+			if(requestSeq != tacticsRequestSeq)
+				return;
 			if(itemMT == null)
 				return;
 			
@@ -153,5 +200,5 @@
 			mContext.startActivity(intent);
 			((Activity) mContext).overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_activity_out);
 		}
-	};
+	}
 }
